When a framed reply turns out to be damaged partway through, the parser writes a log line and stops, and the Response looks just like one that was read to the end. A screen that finds no record for its request id cannot tell whether the server left it out or whether it was lost in the damaged part. Let callers ask a Response whether parsing stopped early, and whether a given request id may have been lost that way. Records read before the damage must stay available, and logging and existing results must not change.

Both framed parsers, analysisDataOthers and analysisWarningData, end the same way. If the byte after a record is not one they accept, they throw an IOException with the text BAD DATA, and their own catch block hands e.toString() to Functions.Log. After that the method simply returns. The failure is known at exactly one moment, inside the catch, and nothing on the Response remembers it. The caller gets an object with whatever landed in hash before the break and no sign that more should have followed.

That matters because an empty or short result is also a normal outcome. getResponseNum only returns hash.size(), so a count of 0 can mean a reply that properly carries nothing, which the framing test expects for an id-0 reply, or a reply whose first record was unreadable. Screens fetch by id, as FundShare does with getData(2301), and a missing record probably reaches them as a plain null in both cases. Asking again is sensible in one case and pointless in the other.

The smallest honest fix is to keep the fact where it arises. I want a private boolean on the Response, set from the two catch blocks, and two questions a caller can ask: did this reply break off, and may this particular id have been lost. The second combines the flag with a check that hash has no entry under the decimal id, which is the key form the parsers store under with String.valueOf. Since both catch blocks need the same two steps, marking and logging, one small private method does both, so the parsers cannot drift apart.

Letting the IOException escape would be the more direct signal, but it changes the contract for everyone. SocketRequestThread calls analysisData(msg) and would suddenly face an exception where today it gets the records that were readable. Dropping the partial records would be just as disruptive, because screens whose data arrived intact would lose it. A flag on the side leaves both behaviours alone, and code that never asks sees no difference.

The recursion deserves a look. After a stored record the parser takes s.getOthers() and calls itself on the rest, and the inner call catches its own exception, so the outer call returns normally. A return value or a local variable would have to be passed back through every level. An instance field needs none of that: however deep the chain breaks, the mark lands on the same Response.

Take a reply whose first record is 2955 with its separator intact, followed by a record 2940 whose trailer byte is the letter x. Under the present lines 2955 is stored, the log gets java.io.IOException: BAD DATA, getResponseNum gives 1, and nothing on the object points to 2940. With the change the log text and the count are the same, isBrokenOff() gives true, isPossiblyLost(2940) gives true and isPossiblyLost(2955) gives false. If the same chain closes properly after 2955, the catch is never entered, so both questions answer false for every id.

The per-id answer is deliberately a "may". The parser cannot know what stood in the part it did not read, so any id that is absent from a broken reply counts as possibly lost, including one the server never meant to send. I also leave the mark in place once it is set. The maps are not replaced when a second buffer is analysed on the same object, so a later clean chain does not prove that an earlier loss has been made good. If the missing record does arrive that way, the per-id question turns false by itself, because the id is then in hash.

Tests should pin down the broken two-record chain through both parsers, since each has its own catch block, and check that the first record is still readable afterwards. A clean chain and an id-0 reply should report no break, even though the latter has a count of 0. One more case should analyse a broken buffer and then a good one containing the lost id, and expect the reply to remain marked while that id no longer counts as lost.

@@ -42,6 +42,11 @@
    */
   public boolean mHasSyncRequest = true;
   private long mSyncId = 0;
+  /**
+   * Set when a framed parser gives up before the end of its record chain. Never cleared, because
+   * records from later analysis calls join the same maps and do not make up for an earlier loss.
+   */
+  private boolean mBrokenOff = false;
 
   public String nextUrl = null;
   public String wmlUrl = "";
@@ -159,6 +164,32 @@
    */
   public int getResponseNum() {
     return hash.size();
+  }
+
+  /**
+   * True when a framed parser gave up on this reply: no heading was found, a read failed, or a
+   * record had an unknown trailer byte. Records stored before that point stay readable through
+   * getData(int). Replies kept whole or decoded into packs are not framed and never set this.
+   */
+  public boolean isBrokenOff() {
+    return mBrokenOff;
+  }
+
+  /**
+   * Tells a record that may have been lost from one the server left out. True only when the reply
+   * broke off and nothing is stored under requestId, so any absent id of a broken reply counts.
+   * Example: a chain that stores 2955 and then breaks gives false for 2955 and true for 2940.
+   */
+  public boolean isPossiblyLost(int requestId) {
+    return mBrokenOff && !hash.containsKey(Integer.toString(requestId));
+  }
+
+  /**
+   * Common end of both framed parsers when the chain cannot be read any further.
+   */
+  private void breakOff(IOException e) {
+    mBrokenOff = true;
+    Functions.Log(e.toString());
   }
 
 
@@ -293,7 +324,8 @@
           } else
               throw new IOException("BAD DATA");
       } catch (IOException e) {
-          Functions.Log(e.toString());
+          // Also reached inside the recursion; the mark is on this object, not on the call.
+          breakOff(e);
       }
   }
   /**
@@ -354,7 +386,8 @@
           } else
               throw new IOException("BAD DATA");
       } catch (IOException e) {
-          Functions.Log(e.toString());
+          // Also reached inside the recursion; the mark is on this object, not on the call.
+          breakOff(e);
       }
   }
 
